The default-payment table for a logistics provider shows a row for every province in the channel, with its shou and xu values. When a channel covers many provinces, finding one region means scrolling the whole list. Nothing on the adapter lets the screen narrow the rows. The screen should be able to pass in some text and see only the provinces whose name contains it. Case and surrounding spaces should be ignored, and clearing the text should bring back the full list. Without a filter, the rows must stay exactly as they are today.

Today the adapter has one list, `channelProvinceListBeanList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `channelProvinceListBeanList.get(position)` three times, once each for the province name, `getShou` and `getXu`. So position in the adapter and position in the list are always the same, and every bean becomes a row. A caller has no way to show only some provinces. The only option would be to build a new list and a new adapter, or to mutate the shared list. Mutating it would also change the data the activity probably keeps for other purposes.

The adapter only knows its data as a plain list held by reference. So filtering has to happen in the adapter itself, between the source list and the rows. I want two collections: the source list, left untouched, and a separate list of matches that the adapter owns. A small private helper decides which one is currently shown. When no query is set, it returns the source list itself, not a copy. That keeps the current contract. Changes the caller makes to its list still show as soon as the adapter is notified, just as the comment on `getItemCount` says.

Another option would be to have the adapter implement `Filterable` with an asynchronous `Filter`. That is heavier than this job needs. The lists are per-province rows for one channel, so there are at most a few dozen entries. A synchronous pass inside one public method is enough. It also keeps the adapter in the style of the rest of the file: plain fields, no extra classes.

The match is a substring test on the province name. Both sides are lower-cased with `Locale.ROOT`, so Latin or pinyin names match whatever case the user types, and the result does not depend on the device locale. Chinese names are unaffected by lower-casing. The query is trimmed, and a null or blank query counts as "no filter". I read the name through `Object` and `toString()`. That way the code does not depend on the exact return type of `getProvinceName`. A bean with a null name never matches, so it cannot accidentally match a query such as "nu".

Binding now fetches the bean once from the shown list and reads all three values from it. This is needed for correctness: a filtered position must map to the filtered bean for the name and for both numbers. The `+""` conversion for `getShou` and `getXu` stays the same, so those values are still shown as text and not treated as resource ids. `getItemCount` returns the size of the shown list.

One edge case needs care. While a filter is active, the matches are a snapshot taken when the filter was applied. If the caller then changes its source list and only calls `notifyDataSetChanged`, the filtered rows will not update. I document this in the comment on `getItemCount`: the caller applies the filter again, and calling it with the same text recomputes the matches. The filter method itself calls `notifyDataSetChanged`, so the caller does not need a separate notify after filtering. A query that matches nothing gives an empty list, and the RecyclerView shows no rows.

Two comments become inaccurate and need updating. The class header says there is one row for each bean in the list; it now has to mention the filter. The `getItemCount` comment has to describe the shown list and the snapshot behaviour. Two imports are needed: `ArrayList` for the owned match list and `Locale` for the case folding. The constructor signature and the holder are unchanged. The field the activity declares, `defaultPaymentAdapter`, keeps working, and the activity does not need to change until it wants to filter.

Take a list whose names are 广东, 广西 and 北京. Today, and with no filter applied, the adapter reports 3 rows in that order. After filtering with "广", it reports 2 rows: position 0 binds 广东 with its own shou and xu values, and position 1 binds 广西. Filtering with "  " or null gives 3 rows again, backed by the original list. If the names were "Beijing" and "Shanghai", a query of "BEI" would leave one row, Beijing.

A test should check four things. First, with no filter the count and the bound values match the source list exactly. Second, filtering by a substring keeps source order and binds each position to the right bean's shou and xu values. Third, matching ignores case and surrounding spaces, and beans with null names are skipped. Fourth, a blank query restores the full list, and applying the same query again after the source list changes picks up the new entries.

@@ -1,6 +1,7 @@
 /*
  * Lists per-province rows, one for each ChannelProvinceListBean in the list passed to the
- * constructor; each row shows the province name and the getShou and getXu values as text.
+ * constructor, or only those whose province name contains the text given to
+ * filterByProvince; each row shows the province name and the getShou and getXu values as text.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -15,11 +16,16 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.PaiXuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultPaymentAdapter extends RecyclerView.Adapter<DefaultPaymentAdapter.Holder> {
     private Context context;
     private List<PaiXuBean.ChannelListBean.ChannelProvinceListBean> channelProvinceListBeanList;
+    // Rows whose province name matches provinceQuery; only used while provinceQuery is not empty.
+    private final List<PaiXuBean.ChannelListBean.ChannelProvinceListBean> filteredList = new ArrayList<>();
+    private String provinceQuery = "";
 
     public DefaultPaymentAdapter(Context context, List<PaiXuBean.ChannelListBean.ChannelProvinceListBean> channelProvinceListBeanList) {
         this.context = context;
@@ -40,20 +46,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.text_remote_diq.setText(channelProvinceListBeanList.get(position).getProvinceName());
+        PaiXuBean.ChannelListBean.ChannelProvinceListBean bean = getShownList().get(position);
+        holder.text_remote_diq.setText(bean.getProvinceName());
         // getShou and getXu are turned into text by appending an empty string, so setText treats
         // them as characters and not, if they are ints, as resource ids.
-        holder.text_remote_shouz.setText(channelProvinceListBeanList.get(position).getShou()+"");
-        holder.text_remote_xuz.setText(channelProvinceListBeanList.get(position).getXu()+"");
+        holder.text_remote_shouz.setText(bean.getShou()+"");
+        holder.text_remote_xuz.setText(bean.getXu()+"");
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list passed in; because the list is held by reference, changes to it show
-        // only after the adapter is notified.
-        return channelProvinceListBeanList.size();
+        // Follows the list passed in, or the filtered rows while a province filter is set. Because
+        // the list is held by reference, changes to it show only after the adapter is notified, and
+        // while a filter is set only after filterByProvince is called again.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every province again.
+     */
+    public void filterByProvince(String query) {
+        provinceQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!provinceQuery.isEmpty()) {
+            for (PaiXuBean.ChannelListBean.ChannelProvinceListBean bean : channelProvinceListBeanList) {
+                Object name = bean.getProvinceName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(provinceQuery)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaiXuBean.ChannelListBean.ChannelProvinceListBean> getShownList() {
+        return provinceQuery.isEmpty() ? channelProvinceListBeanList : filteredList;
     }
 
 
